A beat plan item loses much of its data when it is passed from one screen to another through a Bundle. The mobile number, task id, state, collection values and many other fields hold values on the sending side and come back null on the receiving side. Several values are also lopsided: some can be set but never read, others can be read but never set, and the day and route tags can be neither. Every value an item holds should survive the trip, nulls included, and every value should be settable and readable through the usual accessors. Existing accessors must keep working as they do.

The item is a Parcelable, so a caller reasonably expects that what goes into a Bundle comes out again. The present code does not keep that promise. Of the fields declared after CREATOR, writeToParcel writes only address, customerName, latitude and longitude. The comment above those four calls says plainly that searchActive, phoneNumber, mobile, state and the rest are not part of the parcel, and readFromParcel accordingly ends at longitude.

The cause looks like growth rather than intent. The class has a second block of fields below CREATOR and a third after that, and the parcel methods only partly follow. The comment over the third block says that its values are lost when an item passes through a Bundle, which describes a trap and gives no reason to want it. Nothing fails when it happens: the receiver simply gets null, with no hint that the sender had a value.

Take an item with mobile set to "5550100", taskId set to "T-17" and address set to "Main Road". Under the present lines, after a write and a read, address is still "Main Road" while mobile and taskId are null. With the new layout all three come back as they were sent. For a map, an item whose collectionValues holds zone mapped to north comes back with a null map today, and will come back with an equal map holding that same entry.

This matters to code that already reads such fields. PendingTodayRoutePresenter takes getCollectionValues from its data, and TaskMvpPresenter puts getBeatItemUnqId into a JSON object under beat_item_unq_id. Whether each of those items has travelled through a Bundle first still has to be checked, but if one has, the value is null today regardless of what the sender held.

The second half of the problem is access. Fields such as id, email and state have a setter and no getter, so even a value that survives the trip could not be read by anyone. Fields such as itemId, collectionName and beatItemUnqId have a getter and no setter, so code that builds an item by hand cannot fill them. The present comment on dayTags and routeTags admits that they have neither, and regionCode belongs with them. Carrying values nobody can reach would be half a fix, so I complete the accessors together with the parcel.

For the layout, I append the missing fields after longitude and leave every earlier position alone. A Parcel is read strictly by position, so keeping the existing prefix means the calls that are already paired stay paired. The new calls follow declaration order: searchActive through beatItemUnqId first, then customerType through state. That makes it possible to compare the field list with the two methods by eye, which is the only protection a hand-written layout has.

I consider bundling the extra values into one map keyed by name, which would be less sensitive to order. It would bring a second convention into a class that already writes one typed call per field, and it would add key strings that need matching on both sides. Another option is to make the whole class Serializable, but that would leave the Parcelable methods as lossy as they are now. One writeString and one readString per field is repetitive but obvious.

collectionValues is the only new entry that is not a String. It is a HashMap of strings, so writeSerializable and readSerializable with a cast fit it, and a null map is written as null and returns as null. The cast is unchecked, which is acceptable because the only writer is this class and the field type guarantees what was put in. It sits between date and beatItemUnqId, and that position matters: a readString there would break everything after it.

Nulls need no special handling for the strings either. writeString records a null and readString gives it back, so an item with nothing set in these blocks produces the same nulls after the trip as it does today. I deliberately add no defaults. Turning null into an empty string would change what existing null checks see, and nobody asks for that.

phone and phoneNumber deserve care, because they are easy to confuse. They stay separate fields, and the parcel will carry both. An item with phone "5550101" and phoneNumber "5550102" gives back "5550101" and null today, and will give back both numbers. The present comment says the parcel uses phone and not phoneNumber, so that sentence has to change, while the remark that the fragment's contact rows use phone stays.

The list accessors hand over the same List reference, with no defensive copy. That is the plain style of the getters and setters here, and copying only in the new ones would make dayTags behave differently from its neighbours. For the same reason the map setter stores what it is given. A caller that mutates the list after setting it will see the mutation in the item.

There is a cost to weigh. Each item now takes more room in a parcel, and values such as formData, extraData or actionData can probably be long. Android limits the size of a single Binder transaction, so a screen that passes many heavy items at once comes closer to that limit. I accept this, because silently dropping data is a worse default, but places that pass whole lists of items are worth checking. The layout itself is not a stored format: a Parcel is meant for transport, and the writer and reader live in the same class.

Several comments become false and must move with the code. The header should say that both parcel methods handle every field of the class, the note above the first field group should stop drawing a line at extras, and the note on the last block should say that its fields are in the parcel and that a new one needs a line on both sides. Otherwise the next reader would still believe the old limitation.

A test should fill every field with a distinct value, write the item to a Parcel, reset the data position, rebuild the item through CREATOR and compare each getter. Distinct values are essential, since two swapped strings would otherwise pass unnoticed. A second case should do the same with an untouched item and expect null for the newly carried fields. A third should write two items back to back and read both, because a missing or surplus read in the first shows up as shifted values in the second.

@@ -2,9 +2,9 @@
  * Parcelable record for one beat plan item; BeatActionFragment reads it from its arguments to fill
  * the action panel and start a task. It holds customer, outlet, visit and task ids, contact
  * details, priorities, dates, route and tag lists, callout, distance, highlight and restrict
- * flags, and a string map of extras. writeToParcel and readFromParcel must handle the same fields
- * in the same order with matching calls, because a Parcel is read strictly by position. The Parcel
- * constructor and CREATOR rebuild an item through readFromParcel.
+ * flags, and a string map of extras. writeToParcel and readFromParcel must both handle every field
+ * of the class, in the same order with matching calls, because a Parcel is read strictly by
+ * position. The Parcel constructor and CREATOR rebuild an item through readFromParcel.
  */
 package competent.groove.feetport.ui.beatPlan.model;
 
@@ -18,7 +18,7 @@
 
 
     /**
-     * Every field declared from here down to extras is written to the parcel and read back.
+     * Every field of the class, here and after CREATOR, is written to the parcel and read back.
      */
     private String
             customerId, beatId, outletName, phone, remarks,
@@ -27,8 +27,7 @@
             taskName, status;
 
     /**
-     * dayTags and routeTags have no getters or setters in this class; they only travel through the
-     * parcel, so an unparceled item keeps what the sender held.
+     * Any of these lists may be null; a null list comes back from the parcel as null, not as empty.
      */
     private List<String> routes, dayTags, routeTags;
     private String startTime, endTime;
@@ -143,6 +142,18 @@
         this.highlighted = highlighted;
     }
 
+    public void setDayTags(List<String> dayTags) {
+        this.dayTags = dayTags;
+    }
+
+    public void setRouteTags(List<String> routeTags) {
+        this.routeTags = routeTags;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -257,6 +268,22 @@
 
     public HashMap<String, String> getExtras() {
         return extras;
+    }
+
+    public List<String> getDayTags() {
+        return dayTags;
+    }
+
+    public List<String> getRouteTags() {
+        return routeTags;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public String getSource() {
+        return source;
     }
 
 
@@ -315,12 +342,47 @@
         dest.writeString(source);
         dest.writeString(status);
 
-        // Of the fields declared after CREATOR, only these four are written; the rest, such as
-        // searchActive, phoneNumber, mobile and state, are not part of the parcel.
+        // The fields declared after CREATOR start here. After these four, the others follow in the
+        // order of their declaration.
         dest.writeString(address);
         dest.writeString(customerName);
         dest.writeString(latitude);
         dest.writeString(longitude);
+
+        dest.writeString(searchActive);
+        dest.writeString(phoneNumber);
+        dest.writeString(additionalInfo);
+        dest.writeString(storeInfo);
+        dest.writeString(sitePrefix);
+        dest.writeString(siteCode);
+        dest.writeString(itemId);
+        dest.writeString(collectionName);
+        dest.writeString(id);
+        dest.writeString(channelId);
+        dest.writeString(description);
+        dest.writeString(email);
+        dest.writeString(date);
+        dest.writeSerializable(collectionValues);
+        dest.writeString(beatItemUnqId);
+
+        dest.writeString(customerType);
+        dest.writeString(city);
+        dest.writeString(taskId);
+        dest.writeString(extraData);
+        dest.writeString(actionData);
+        dest.writeString(formData);
+        dest.writeString(additionalValue);
+        dest.writeString(customerCode);
+        dest.writeString(name);
+        dest.writeString(storeName);
+        dest.writeString(contactName);
+        dest.writeString(mobile);
+        dest.writeString(alternatePhone);
+        dest.writeString(whatsapp);
+        dest.writeString(landline);
+        dest.writeString(contactId);
+        dest.writeString(website);
+        dest.writeString(state);
     }
 
     /**
@@ -374,6 +436,41 @@
         latitude = in.readString();
         longitude = in.readString();
 
+        searchActive = in.readString();
+        phoneNumber = in.readString();
+        additionalInfo = in.readString();
+        storeInfo = in.readString();
+        sitePrefix = in.readString();
+        siteCode = in.readString();
+        itemId = in.readString();
+        collectionName = in.readString();
+        id = in.readString();
+        channelId = in.readString();
+        description = in.readString();
+        email = in.readString();
+        date = in.readString();
+        collectionValues = (HashMap<String, String>) in.readSerializable();
+        beatItemUnqId = in.readString();
+
+        customerType = in.readString();
+        city = in.readString();
+        taskId = in.readString();
+        extraData = in.readString();
+        actionData = in.readString();
+        formData = in.readString();
+        additionalValue = in.readString();
+        customerCode = in.readString();
+        name = in.readString();
+        storeName = in.readString();
+        contactName = in.readString();
+        mobile = in.readString();
+        alternatePhone = in.readString();
+        whatsapp = in.readString();
+        landline = in.readString();
+        contactId = in.readString();
+        website = in.readString();
+        state = in.readString();
+
     }
 
     /**
@@ -409,8 +506,8 @@
     private String customerName;
     private String address;
     /**
-     * phoneNumber is a separate field from phone. The fragment's contact rows and the parcel both
-     * use phone, not this one.
+     * phoneNumber is a separate field from phone, and the parcel carries both. The fragment's
+     * contact rows use phone, not this one.
      */
     private String phoneNumber;
     private String additionalInfo;
@@ -509,6 +606,30 @@
         this.date = date;
     }
 
+    public String getSearchActive() {
+        return searchActive;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public HashMap<String, String> getCollectionValues() {
         return collectionValues;
     }
@@ -525,9 +646,45 @@
         return beatItemUnqId;
     }
 
-    /**
-     * None of the fields from here to the end of the class is written to the parcel, so their
-     * values are lost when an item is passed through a Bundle.
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public void setStoreInfo(String storeInfo) {
+        this.storeInfo = storeInfo;
+    }
+
+    public void setSitePrefix(String sitePrefix) {
+        this.sitePrefix = sitePrefix;
+    }
+
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setCollectionName(String collectionName) {
+        this.collectionName = collectionName;
+    }
+
+    public void setCollectionValues(HashMap<String, String> collectionValues) {
+        this.collectionValues = collectionValues;
+    }
+
+    public void setBeatItemUnqId(String beatItemUnqId) {
+        this.beatItemUnqId = beatItemUnqId;
+    }
+
+    /**
+     * These fields close the parcel, in the order declared here. A field added to this block needs
+     * its own line in both writeToParcel and readFromParcel, or its value is lost in a Bundle.
      */
     private String customerType;
     private String city;
@@ -631,4 +788,76 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public String getActionData() {
+        return actionData;
+    }
+
+    public String getFormData() {
+        return formData;
+    }
+
+    public String getAdditionalValue() {
+        return additionalValue;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getAlternatePhone() {
+        return alternatePhone;
+    }
+
+    public String getWhatsapp() {
+        return whatsapp;
+    }
+
+    public String getLandline() {
+        return landline;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getState() {
+        return state;
+    }
 }
